A single failed attempt ends a request today. If the server answers 503 once, or the connection drops for a moment, the listener at once gets a failure with error code -1 or the status code. No second try is made, even though these failures usually clear within seconds. Requests that fail in a way that looks temporary should be tried again a bounded number of times, with a growing pause, and with respect for a short Retry-After from the server. A plain 404 or a cancelled call must still fail straight away. The listener should hear only the final outcome, once.

Right now `ExecuteCallTask.run` calls `call.execute()` once. If the result is a 200, it buffers the body with `source().request(Long.MAX_VALUE)`. Then it takes the listener out of `pendingListeners` and reports `buildError(response)` together with `buildBytesResponse(response)`. An exception leaves `response` null, and `getResponseCode` turns that into error code -1. Any status other than 200 goes down the failure branch of `buildError`. Nothing lies between the one execute and the report, so a momentary network fault is handled exactly like a permanent one.

This is a real weakness for this class. It sends background POSTs on a worker task and has no caller waiting synchronously, so a short wait to recover matters far less than losing the whole request. A 503 from an overloaded gateway, a 502 during a deploy, a 429, or an IOException from a dropped connection is likely to succeed a second or two later. OkHttp's own connection-failure retry only covers some route and connection cases. It repeats a request that got a 5xx response only for a 503 carrying Retry-After: 0.

I want the loop inside `run`, on the same worker thread, rather than re-queuing a new task through `thread.execWorkTask`. Once `run` starts, the task holds the target and the original call strongly. The listener stays keyed by that original `call` in `pendingListeners` for the whole loop, so it is still removed exactly once, after the last attempt. Re-queuing would need a delayed-execution facility that I would rather not assume `ITabThread` offers. It would also have to carry the attempt count and the original key between tasks. Sleeping on the worker is simpler, and the waits are short and bounded.

An OkHttp `Call` can execute only once, so each retry runs `attemptCall.clone()`. A clone is built on the same per-request client that `sendBytesRequestWithBytesResponse` derives through `newBuilder`, so every attempt keeps the connect, read and write timeouts of that request. I will add a comment on the `call` field explaining that it is only the first attempt and stays the map key. The comments about the timeouts and about the per-request client also need adjusting, because both now cover every attempt.

Two static helpers next to `isSuccess` and `getResponseCode` decide which failures to retry. The response test accepts 408, 429, 500, 502, 503 and 504. Every other non-200 code, including 404 and 400, and other 2xx codes that already count as failures, is reported at once as before. The exception test accepts an `IOException` only while `isCanceled()` is false on the current attempt's call, because a cancelled call also surfaces as an IOException and must not come back. Runtime exceptions are not IOExceptions, so they are not retried. For example, a malformed URL from `Request.Builder` is thrown on the caller's thread anyway, and an unexpected failure inside OkHttp would only repeat. An IOException while buffering a 200 body is retried, since the stream was cut mid-body.

The delay starts at 1000 ms and doubles per retry, capped by a 4000 ms constant. With at most two retries this gives 1000 ms and then 2000 ms. If the failed response carries a `Retry-After` header in the seconds form and it asks for longer than the backoff, that value is used, capped at 4000 ms. A `Retry-After` of 10 becomes 10000 ms and is therefore cut to 4000 ms. The HTTP-date form or garbage fails to parse and a negative number is ignored, so each falls back to the backoff. I cap the wait because nobody is served by a worker thread parked for minutes on one request.

The order of steps around the wait matters. The loop first checks whether the outcome is retryable and whether `attempt` is below `MAX_RETRY_COUNT`; if not, it breaks and reports what it has. Otherwise it sleeps. If the sleep is interrupted, the helper restores the interrupt flag and the loop breaks, so the listener still gets the last real outcome rather than nothing. Only after a completed sleep is the failed response closed and set to null and the call cloned. Closing before the next attempt releases the connection so the pool can reuse it.

An edge case comes out of that order. After an interrupt, the response kept for reporting may be a non-200 whose body is not buffered. `buildBytesResponse` then reads it on a thread whose interrupt flag is set, which Okio will probably refuse. The existing catch in `buildBytesResponse` already covers that: the listener gets a non-null wrapper with null data. That is acceptable for a thread being shut down.

Example one: the server answers 503, then 503, then 200. Today the listener gets resultCode -1 with errorCode 503 and the 503 body. With the new loop, the task waits about 1000 ms, sends a clone, gets the second 503, waits about 2000 ms, and sends another clone. The third response is a buffered 200, so the listener gets resultCode 1 with "请求成功" and the 200 body. The same server answering 503 three times gives errorCode 503 with the third response's body, as before but about three seconds later.

Example two: the host cannot be resolved. Today this is one IOException and an immediate errorCode -1 with a null bytes response. Now it takes three attempts with 1000 ms and 2000 ms between them, then the same errorCode -1 and null response. A 404 behaves exactly as today: no retry and errorCode 404. The cost is on timeouts. A `SocketTimeoutException` is an IOException, so a server that never answers within the 15-second defaults can keep the worker busy for three timeouts plus three seconds of waiting. I accept that because it is bounded. The comment in `sendBytesRequestWithBytesResponse` will say that the timeouts apply to each attempt on its own.

Retrying a POST is only safe if repeating it does no harm on the server. The requests here carry an `application/proto` body and look like fetch-style queries, so a duplicate is probably harmless. That still has to be checked against the server side, and I note it rather than assume it. The method still returns -1 on every path, and the listener contract is the same: one call, after the final attempt, with the same result codes and messages.

Comments that would become false need mending. The file header says the task "runs the call". The note in `run` says an exception's null response "is later reported as error code -1". The example above the listener call speaks of a single 404 or exception. The closing comment says the outcome reaches the caller through the listener. All of these are updated to describe the last attempt and the retries. The only new import is `java.io.IOException`, needed for the exception test; `TimeUnit` is already imported and is reused to convert Retry-After seconds.

A test should pin down several things. It should use a mock server: 503, 503, 200 yields success with the 200 bytes after three requests. A 404 yields exactly one request. Four 503s yield exactly three requests and errorCode 503. A `Retry-After: 10` on a 503 leads to a wait near 4000 ms rather than 10 seconds. In every case the listener fires exactly once. A test should also check that interrupting the worker during the wait stops further requests and still reports the last status.

@@ -1,9 +1,10 @@
 /*
  * Sends byte-array POST requests with OkHttp and reports each result to a listener. The call is
  * built on the caller's thread and its listener is parked in pendingListeners. An ExecuteCallTask
- * then runs on an ITabThread work task: it runs the call, buffers a 200 body, takes the listener
- * back out, and reports a TabNetworkError with the response bytes. The method returns -1 on every
- * path.
+ * then runs on an ITabThread work task: it runs the call, buffers a 200 body, retries a failure
+ * that looks temporary (an I/O error or a 408, 429, 500, 502, 503 or 504 status) up to twice with
+ * a growing delay, takes the listener back out, and reports a TabNetworkError with the response
+ * bytes of the last attempt. The method returns -1 on every path.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,6 +18,7 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +36,16 @@
  */
 final class OkHttpTabNetwork implements ITabNetwork {
 
+    /**
+     * Number of extra attempts after the first one for a failure that looks temporary, so a
+     * request runs at most three times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Upper bound for a single delay, also applied to a server's Retry-After value. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
     @NonNull
     private final ITabThread thread;
     @NonNull
@@ -55,6 +67,10 @@
 
     private static final class ExecuteCallTask extends WeakRunnable<OkHttpTabNetwork> {
 
+        /**
+         * The first attempt. Retries run clones of it, and it stays the key of the listener in
+         * pendingListeners throughout.
+         */
         @NonNull
         private final Call call;
 
@@ -74,31 +90,58 @@
             }
 
             Response response = null;
-            // Any exception from execute, or from buffering a successful body, leaves response
-            // null, which is later reported as error code -1.
-            Response executed = null;
-            try {
-                executed = call.execute();
-                if (isSuccess(executed)) {
-                    // Requesting Long.MAX_VALUE reads the whole body into the buffer on this
-                    // thread, so the later bytes() call does not go back to the network. Only 200
-                    // responses are buffered here.
-                    executed.body().source().request(Long.MAX_VALUE);
-                }
-                response = executed;
-            } catch (Exception e) {
-                // A body that failed to buffer is closed here, as bytes() would have closed it.
-                if (executed != null) {
-                    executed.close();
-                }
+            // Retries run on a clone of the call, since an OkHttp call can execute only once. The
+            // clone keeps the per-request client and so the same timeouts.
+            Call attemptCall = call;
+            for (int attempt = 0; ; attempt++) {
+                // Any exception from execute, or from buffering a successful body, leaves
+                // response null; if no retry follows, that is reported as error code -1.
+                Response executed = null;
+                boolean retryable;
+                try {
+                    executed = attemptCall.execute();
+                    if (isSuccess(executed)) {
+                        // Requesting Long.MAX_VALUE reads the whole body into the buffer on this
+                        // thread, so the later bytes() call does not go back to the network. Only
+                        // 200 responses are buffered here.
+                        executed.body().source().request(Long.MAX_VALUE);
+                    }
+                    response = executed;
+                    retryable = isRetryableResponse(executed);
+                } catch (Exception e) {
+                    // A body that failed to buffer is closed here, as bytes() would have closed
+                    // it.
+                    if (executed != null) {
+                        executed.close();
+                    }
+                    response = null;
+                    retryable = isRetryableException(attemptCall, e);
+                }
+
+                if (!retryable || attempt >= MAX_RETRY_COUNT) {
+                    break;
+                }
+                // An interrupted wait ends the retries and reports the outcome of this attempt.
+                if (!sleepQuietly(retryDelayMillis(attempt, response))) {
+                    break;
+                }
+                // The response being retried is dropped, so its connection is released before
+                // the next attempt.
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                attemptCall = attemptCall.clone();
             }
 
             // remove takes the entry out so each listener fires at most once. A null result, for
             // example when the caller passed no listener, means there is no one to notify.
             ITabNetworkBaseListener listener = target.pendingListeners.remove(call);
             if (listener != null) {
-                // Example: a 404 gives resultCode -1 and errorCode 404, with the body read at this
-                // point; an exception gives errorCode -1 and a null bytes response.
+                // Example: a 404 is not retried and gives resultCode -1 and errorCode 404, with the
+                // body read at this point; a 503 on all three attempts gives errorCode 503 with
+                // the last body; an exception on the last attempt gives errorCode -1 and a null
+                // bytes response.
                 listener.onRequestFinish(buildError(response), buildBytesResponse(response));
             }
         }
@@ -131,6 +174,64 @@
         return response == null ? -1 : response.code();
     }
 
+    private static boolean isRetryableResponse(Response response) {
+        // Statuses that usually clear on their own: timeouts, rate limits and server or gateway
+        // trouble. Every other non-200 code is reported at once.
+        switch (getResponseCode(response)) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableException(Call call, Exception e) {
+        // A cancelled call also surfaces as an IOException; it must not be sent again.
+        return e instanceof IOException && !call.isCanceled();
+    }
+
+    private static long retryDelayMillis(int attempt, Response response) {
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << attempt, RETRY_MAX_DELAY_MILLIS);
+        final long retryAfter = parseRetryAfterMillis(response);
+        if (retryAfter > delay) {
+            delay = Math.min(retryAfter, RETRY_MAX_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private static long parseRetryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the backoff delay is used instead.
+            return -1;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so the owner of the worker thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static TabNetworkBytesResponse buildBytesResponse(Response response) {
         if (response == null) {
             return null;
@@ -160,7 +261,8 @@
 
         @NonNull final String url = ByteUtils.valueOrDefault(request.getUrl(), "");
         @NonNull final byte[] data = ByteUtils.valueOrDefault(request.getData(), new byte[0]);
-        // Timeouts fall back to 15 through valueOrDefault and are read in seconds below.
+        // Timeouts fall back to 15 through valueOrDefault and are read in seconds below. They
+        // apply to each attempt on its own, so retries can extend the total time.
         final int connTimeOut = ByteUtils.valueOrDefault(request.getConnTimeOut(), 15);
         final int readTimeOut = ByteUtils.valueOrDefault(request.getReadTimeOut(), 15);
         final int writeTimeOut = ByteUtils.valueOrDefault(request.getWriteTimeOut(), 15);
@@ -173,8 +275,8 @@
                 .url(url)
                 .post(body)
                 .build();
-        // The per-request client from newBuilder keeps these timeouts to this call only and leaves
-        // the base client unchanged.
+        // The per-request client from newBuilder keeps these timeouts to this call and its retry
+        // clones only, and leaves the base client unchanged.
         @NonNull final OkHttpClient client = okHttpClient.newBuilder()
                 .connectTimeout(connTimeOut, timeUnit)
                 .readTimeout(readTimeOut, timeUnit)
@@ -186,8 +288,8 @@
         // runs at once.
         pendingListeners.put(call, listener);
         thread.execWorkTask(new ExecuteCallTask(this, call));
-        // -1 is also returned after queuing; the outcome reaches the caller only through the
-        // listener.
+        // -1 is also returned after queuing; the outcome of the last attempt reaches the caller
+        // only through the listener.
         return -1;
     }
 }
